Several VnSdkHelper tests pass even when the helper does what their own comments rule out. The login test never checks that the second login keeps the session token from the first. The pay test only reads the latest toast and asks whether the payment line is in the log at all, so a payment handed on twice or an error toasted twice goes unnoticed. The closing test never shows that the session ends only when the activity closes, or that it ends once. The checks should pin down these claims so such faults are caught.

These tests read five outputs: Unity messages, the MobGame log, the FunTracking log, toasts, and the driver's printed output. In several places they only ask whether something is present, not how often it happens or when. The comments next to them claim more than that. So a helper that breaks those claims would still pass.

In the login test, the comment says the second login answers Unity from the existing session without calling the SDK. The test checks the number of "login " lines, which is good. It checks the token only once, at the end, and only that its length is above zero. A helper that replaced or rebuilt the token on the second login would pass. I will read the token right after the first login and settle, check there that it is not empty, and after the second login assert that GetSDKToken returns the same value. The comment will say that the token stays the same because the session is reused. I type the local as String because the test already calls length() on the result and the helper most likely returns a String. That still has to hold when the test compiles.

In the pay test, the comment says the pay JSON is passed to the SDK unchanged and the error is toasted. The check uses contains on the MobGame log and getTextOfLatestToast. If the helper forwarded the payment twice, or showed the error toast twice, both checks would still pass. Neither fault is harmless: a double forward could start two purchase flows. I will count the lines that start with "payment " and require exactly one. I will also ask ShadowToast.shownToastCount() for exactly one toast. That call belongs to the Robolectric class the file already imports, so no new library is needed. The latest-toast text check stays as it is.

In the closing test, the name says closing reports the session. But endSession is only looked for after finish and settle, with anyMatch. If the helper ended the session when focus was lost, or on the activity result, the test would still pass. The same applies if it ended the session twice on close, say once when stopping and once when destroying. The exit line from the driver has the same problem. I will check just before finish that no "endSession " line is logged yet and that the exit line has not been printed. After closing, I will count "endSession " lines and require exactly one.

For the negative check on printed() I want assertFalse, not assertTrue with a negation, to match how the file states its checks. That needs one new static import next to the existing assertEquals and assertTrue imports. Calling contains on printed() works whether it returns a String or a list of lines, because the file already calls it that way.

Here are two examples. Suppose a faulty helper calls the SDK's payment twice for {"productId":"vn.gem.60"}. Today contains finds the line and the test passes. With the new check the count is 2, not 1, and the test fails. Now suppose the helper logs "endSession ..." when focus drops to false. Today the anyMatch after finish still finds that earlier line and passes. With the new check the noneMatch before finish sees the line and fails at that point, which shows the session did not end because of closing.

I considered adding a check to the switch-account test that only loginSuccess has reached Unity before switchLogin. But the final list comparison there already rules out extra messages, so it adds little. I also decided not to check that the second login's reply comes without settling. Whether the reply is posted through the looper is probably a detail of the helper, and the test name's "at once" is better read as "without calling the SDK", which the line count already covers.

No check gets weaker: every existing assertion stays or is replaced by a stricter form. The equality on the token implies it is non-empty, given the earlier non-empty check. The endSession count implies the old anyMatch. The comments in the login, pay and closing tests are updated so they say exactly what is now checked.

@@ -6,6 +6,7 @@
 package com.dranoro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,15 @@
         MTJMainActivity main = startVn();
         main.login();
         driver.settle();
+        String token = main.GetSDKToken();
+        assertTrue(token.length() > 0);
         main.login();
         driver.settle();
         assertEquals(Arrays.asList("loginSuccess", "loginSuccess"), unityMessages());
         // There is only one SDK login line, because the second login answers Unity from the
-        // existing session without calling the SDK.
+        // existing session without calling the SDK, so the session token stays the same.
         assertEquals(1, logs("MobGame").stream().filter(l -> l.startsWith("login ")).count());
-        assertTrue(main.GetSDKToken().length() > 0);
+        assertEquals(token, main.GetSDKToken());
     }
 
     @Test
@@ -55,10 +58,12 @@
         MTJMainActivity main = startVn();
         main.Pay("{\"productId\":\"vn.gem.60\"}");
         driver.settle();
-        // The pay JSON is passed to the SDK unchanged, and the SDK's error is toasted as its code
-        // and message.
+        // The pay JSON is passed to the SDK once and unchanged, and the SDK's error is toasted
+        // once, as its code and message.
         assertTrue(logs("MobGame").contains("payment {\"productId\":\"vn.gem.60\"}"));
+        assertEquals(1, logs("MobGame").stream().filter(l -> l.startsWith("payment ")).count());
         assertEquals("onError: 301; payment cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,11 +91,14 @@
         assertTrue(logs("MobGame").contains("onWindowFocusChanged false"));
         org.robolectric.Shadows.shadowOf(main).callOnActivityResult(7, 0, new Intent());
         assertTrue(logs("MobGame").contains("onActivityResult 7 0"));
+        // Neither losing focus nor an activity result ends the session or exits the app.
+        assertTrue(logs("MobGame").stream().noneMatch(l -> l.startsWith("endSession ")));
+        assertFalse(printed().contains("[exit] the app called System.exit(0)"));
         main.finish();
         driver.settle();
-        assertTrue(logs("MobGame").stream().anyMatch(l -> l.startsWith("endSession ")));
-        // Closing the activity ends the SDK session and leads the app to call System.exit(0),
-        // which the driver prints.
+        assertEquals(1, logs("MobGame").stream().filter(l -> l.startsWith("endSession ")).count());
+        // Closing the activity ends the SDK session exactly once and leads the app to call
+        // System.exit(0), which the driver prints.
         assertTrue(printed().contains("[exit] the app called System.exit(0)"));
     }
 }
